For any state other than "1", "2" or "3", the process panel clears its title but still reserves the title's full row. The user sees an unexplained blank strip above the steps. The continue button has the same problem: if it is hidden, the panel stays as tall as before and ends in empty space. Please make hidden parts take up no room. A state without a title should show the steps at the top of the panel, and the title must return when a titled state arrives. States "1", "2" and "3" must look exactly as they do now.

onState maps the state to a title, and every value outside "1", "2" and "3" gives an empty string that goes straight into textView1.text. The view itself stays visible. A TextView with empty text still measures one line high, so the row does not shrink to nothing. It just becomes blank.

The layout code then treats that blank row like any other. getGroupHeight adds measuredHeightWithMargins for textView1, stepGroup and button unconditionally, and its comment says outright that visibility is ignored. onLayout always places stepGroup below textView1. So setting textView1 to GONE in onState would not be enough on its own: its height would probably still be counted, and stepGroup would still be positioned against a view that is no longer displayed. The visibility, the height and the position have to change together.

The smallest rule that covers this is that a GONE child contributes nothing. I put it in a private helper, occupiedHeight, which returns 0 for a GONE view and measuredHeightWithMargins otherwise. All three children go through it, so the sum follows one rule and the button is covered as well. I check isGone and not isVisible on purpose, because an INVISIBLE view is expected to keep its space on Android. Setting the title's height or margins to 0 would also close the gap, but the original values would then have to be restored for the next titled state, whereas visibility is a single switch.

In onLayout the top of stepGroup now depends on the title. If textView1 is GONE, stepGroup uses topToTopOf(this), the same call the title uses for its own top. Otherwise the title is laid out first, and stepGroup still uses topToBottomOf(textView1). That order matters, because topToBottomOf probably reads the bottom edge that the title gets from its layout call. With no title, stepGroup should keep its own top margin and lose only the title's share, assuming topToTopOf adds the margin of the view it is called on. The button remains below stepGroup and is simply not laid out when it is GONE. Nothing sits below it, so only the height needs to react.

As an example, take no vertical padding and assume the title occupies 78 px with margins, stepGroup 348 px and the button 192 px. With state "4" the present code returns 78 + 348 + 192 = 618 and places stepGroup below a blank row. The new code hides the title, returns 0 + 348 + 192 = 540 and starts stepGroup at the top of the group. With state "1" the title is the credit_process text, the view is visible, and both versions return 618 with the same positions.

Going back has to work too, since the same group can receive several states in turn. LoanStateGroup calls onState with its homeNode and isLowIncome values, and the signature stays as it is. I therefore assign textView1.isGone from title.isEmpty() on every call, so a move from "4" to "2" shows the title again. Switching a view to or from GONE requests a new layout by itself, so onState needs no explicit requestLayout.

One effect goes beyond the title. Code elsewhere that already sets the button to GONE will now get a shorter panel. That is the wanted result, but whether any screen relies on the old empty space still has to be checked. The comments that describe the height as the sum of all three children, and the one that says other values merely clear the title, would become false, so they change along with the code.

A test should measure and lay out the group after state "1", then "4", then "1" again. It should check that the height drops by exactly the title's height with margins and then returns, and that stepGroup moves up and back by the same logic. A second case should set the button to GONE and expect the height to fall by the button's share, while INVISIBLE leaves it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stacks a process title, a StepGroup and a continue button vertically, each start-aligned under
  * the one before. onState is where state changes come in: it picks the title text, hides step
- * parts for low income, then passes the state on to the StepGroup. Height is the sum of the three
- * children's heights with margins, plus padding.
+ * parts for low income, then passes the state on to the StepGroup. Height is the sum of the
+ * children's heights with margins, plus padding. A child that is GONE takes up no room, so a state
+ * without a title starts with the StepGroup at the top.
  */
 package com.valsalix.credit.ui.loan
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -65,8 +67,15 @@
     }
 
     override fun getGroupHeight(): Int {
-        // All three children are counted whether or not they are visible.
-        return padVertical + textView1.measuredHeightWithMargins + stepGroup.measuredHeightWithMargins + button.measuredHeightWithMargins
+        return padVertical + occupiedHeight(textView1) + occupiedHeight(stepGroup) + occupiedHeight(button)
+    }
+
+    /**
+     * Height that a child adds to this group: nothing when it is GONE, otherwise its measured
+     * height with margins. An INVISIBLE child keeps its space.
+     */
+    private fun occupiedHeight(view: View): Int {
+        return if (view.isGone) 0 else view.measuredHeightWithMargins
     }
 
     /**
@@ -77,31 +86,42 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        textView1.layout(
-            textView1.startToStartOf(this),
-            textView1.topToTopOf(this)
-        )
+        // Without a title the StepGroup moves up to the top of this group.
+        val stepGroupTop = if (textView1.isGone) {
+            stepGroup.topToTopOf(this)
+        } else {
+            textView1.layout(
+                textView1.startToStartOf(this),
+                textView1.topToTopOf(this)
+            )
+            stepGroup.topToBottomOf(textView1)
+        }
         stepGroup.layout(
             stepGroup.startToStartOf(this),
-            stepGroup.topToBottomOf(textView1)
+            stepGroupTop
         )
-        button.layout(
-            button.startToStartOf(this),
-            button.topToBottomOf(stepGroup)
-        )
+        if (!button.isGone) {
+            button.layout(
+                button.startToStartOf(this),
+                button.topToBottomOf(stepGroup)
+            )
+        }
     }
 
     /**
      * States "1" and "2" share the credit_process title, "3" uses credit_process3, and any other
-     * value clears the title.
+     * value clears the title and hides its row.
      */
     fun onState(state: String, isLowIncome: Boolean) {
-        textView1.text = when (state) {
+        val title = when (state) {
             "1" -> getString(R.string.credit_process)
             "2" -> getString(R.string.credit_process)
             "3" -> getString(R.string.credit_process3)
             else -> ""
         }
+        textView1.text = title
+        // Set on every call, so the row comes back once a state has a title again.
+        textView1.isGone = title.isEmpty()
         // With isLowIncome true both line3 and stepView4 become GONE, otherwise both are shown,
         // since isVisible = false and isGone = true both mean GONE.
         stepGroup.line3.isVisible = !isLowIncome
